The practice screen keeps only a "player has loaded" flag, so it reacts to submit, exit and load events without knowing whether the session is already over. If a submission succeeds while the screen is stopped, the result page is launched from the background, where the platform may block it, and the screen finishes anyway. The user then never sees the result.

Hold the result page until the user returns, but still send the submit notification at once. A session should end only once, with later events ignored. After a retry, back should leave directly until the new player has loaded.

The only thing this screen remembers about its session is mPaperPlayerLoadSuccess, which starts false, turns true on a successful load and is never reset. That was enough while the only question was whether back should ask for confirmation. The submit and exit handlers consult nothing at all: each does its work and calls finish() whenever its event arrives. The failures I want to remove come from that gap between what the screen knows and what its handlers need to know.

The most harmful case is a submission that succeeds after the user has left the screen, for example by pressing home while the request is still running. onSubmitSuccess calls ExpGoPageHelper.goResult at once if a result component is configured, then sends the submit notification if one is configured, then finishes. The result page probably opens as an activity, and from Android 10 the platform restricts activity starts from the background. When that start is refused, finish() still runs, so neither the result nor the screen that could have led to it is left.

Repetition is the second case. finish() is harmless to call twice, but opening a page and sending a notification are not. The bus registration probably lasts until the activity is destroyed, so a second submit event, or an exit event arriving just behind a submit, can still reach a screen that is already finishing. The present handlers would carry it out in full.

The third case is the stale flag. If a load error follows an earlier successful load, the user can press retry, which runs the presenter's start() again and rebuilds the player. The flag is still true from the earlier player, so back opens the exit dialog for a player that has not loaded yet. The comment on handleBackPressed promises the opposite: before a load, the activity just finishes.

I could add a boolean for each of these, but then the handlers would have to agree on combinations such as loaded, submitted and waiting, some of which make no sense. One phase field fits better. LOADING and ANSWERING carry exactly what the old flag carried, RESULT_HELD means the paper is submitted and the result page is still owed, and ENDED means the activity is finishing. Every handler can then ask a single question through isSessionOver(), which is true for the last two phases.

To decide whether a page may open now, I track whether the screen is between onStart() and onStop(). I prefer that to resumed and paused because a screen that is merely paused can still be visible, and opening the result from there is fine. The class already overrides onStop() to release the presenter's subscriptions, so clearing mScreenStarted belongs there, and a matching onStart() sets it and opens whatever is owed.

Only the result page has to wait. The submit notification tells the rest of the app that the paper is in, and delaying it until the user comes back would leave other parts out of date for no benefit. So in the stopped case sendSubmitSuccessEvent() runs immediately and only the page is kept. With the screen started, the order stays as it is now: result page, notification, finish(). If no result component is configured there is nothing to hold, and the session ends straight away even when stopped. Exit opens no page in its handler, so it does not wait either.

Take a config with a result component and a submit notification, and let the success event arrive after onStop(). Under the present lines goResult runs from the background, the notification goes out and the activity finishes. Under the new lines mScreenStarted is false, so the answer goes into mHeldAnswer, the phase becomes RESULT_HELD, the notification goes out and the handler returns. On the next onStart(), openHeldResult() opens the page with that answer and finishes, and the notification is not sent again.

Now take the same config with the screen started and two submit events in a row. Today goResult and the notification each run twice. With the phase in place the first event sets ENDED before doing its work and the second returns at the top. Setting the phase first matters, because a listener that reacts to the notification synchronously by asking for an exit then also finds the session over.

An answer object may be null, since the current handler passes whatever the event carries straight to goResult. I therefore do not use mHeldAnswer != null as the sign that a result is waiting. RESULT_HELD says so, and the held value is handed on exactly as it came, null included.

Load events need the same check. A late success would otherwise move a finished session back to ANSWERING, and a late error would put the failure view over a screen that only has a result to show. I leave one thing about errors alone on purpose: an error after a successful load does not change the phase, so back still offers the exit dialog, as today. Only retry returns the phase to LOADING, because that is the moment the player is replaced. Retry itself is ignored once the session is over, so a tap on a finishing screen cannot reopen it.

There is a limit I accept. If the system destroys the stopped activity while a result is held, the held answer is lost with the instance. Saving it in instance state would not reliably help: the submission succeeds after the screen has stopped, and by then the state has usually been saved already. The submit notification has gone out by that point, so the rest of the app still learns about the submission. Another consequence is that a result coming due while a different activity covers this one waits until the user returns, instead of opening on top of it.

The app opens this screen through StandardBrushContainerActivity.launch with a context and a config, and that call needs nothing new. Event names, the config and the arguments given to the helpers stay the same. The handlers also keep their names and parameters, which the bus probably relies on. The comments do need attention: the opening description says every event ends in a view change or finish(), which stops being true once an event can be dropped or held, and the note on handleBackPressed has to mention the ended session.

Tests should pin down the stopped submission first: nothing opens before onStart(), the notification is sent exactly once, and the page opens once with the same answer. Beside that I want a started submission keeping its current order, a stopped submission without a result component finishing immediately, and a repeated submit or a following exit having no effect. For back, the useful sequence is load success, load error, retry, back, which should finish without a dialog, while back straight after a successful load should still show one.

@@ -4,7 +4,9 @@
  * paper player, then the response title bar. The presenter's start() calls straight back into
  * showPaperPlayerFragment, which stores mExpCoreConfig, and the title bar reads that field, so
  * afterCreate must keep its order. After that, bus events from the player and its dialogs drive
- * loading, failure, submit and exit, and each one ends in a view change or finish().
+ * loading, failure, submit and exit. SessionPhase records how far the session has got, and every
+ * handler checks it first: a session ends once, events that arrive after its end are dropped, and
+ * a result page that comes due while the screen is stopped waits for the next onStart().
  */
 package com.nd.ele.android.exp.core.container.brush;
 
@@ -48,16 +50,48 @@
     private static final String CONTAINER_CONFIG = "container_config";
     public static final String TAG = "ResponseContainerFragment";
 
+    /**
+     * How far the session on this screen has got.
+     */
+    private enum SessionPhase {
+        /**
+         * No player has loaded since the last start or retry. Leaving needs no confirmation.
+         */
+        LOADING,
+        /**
+         * The player has loaded. Leaving goes through the exit dialog.
+         */
+        ANSWERING,
+        /**
+         * The paper is submitted, but the screen was stopped at that moment, so the result page
+         * still has to be opened.
+         */
+        RESULT_HELD,
+        /**
+         * The session is closed and the activity is finishing.
+         */
+        ENDED
+    }
+
     private LoadingAndTipView mViewLoadingAndTip;
 
     @Restore(CONTAINER_CONFIG)
     private StandardBrushContainerConfig mContainerConfig;
     private StandardBrushContainerContract.Presenter mPresenter;
     /**
-     * Stays false until the player reports a successful load, and nothing in this class resets it.
-     * It decides whether back opens the exit dialog or finishes at once.
-     */
-    private boolean mPaperPlayerLoadSuccess;
+     * Moves to ANSWERING when the player reports a successful load and back to LOADING on a retry.
+     * It decides what back does and whether a bus event still counts.
+     */
+    private SessionPhase mPhase = SessionPhase.LOADING;
+    /**
+     * True between onStart() and onStop(). The result page is only opened while this is true.
+     */
+    private boolean mScreenStarted;
+    /**
+     * The answer to hand to the result page, meaningful only in RESULT_HELD. It may be null even
+     * then, so the phase and not this field tells whether a result is waiting.
+     */
+    private UserPaperAnswer mHeldAnswer;
     private ExpCoreConfig mExpCoreConfig;
 
 
@@ -105,8 +139,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mPhase == SessionPhase.RESULT_HELD) {
+            openHeldResult();
+        }
+    }
+
+    /**
+     * Completes a submission that succeeded while the screen was stopped. The submit event was
+     * already sent at that time, so only the page and finish() are left.
+     */
+    private void openHeldResult() {
+        UserPaperAnswer heldAnswer = mHeldAnswer;
+        mHeldAnswer = null;
+        mPhase = SessionPhase.ENDED;
+        ExpGoPageHelper.goResult(this, mContainerConfig.getResultCmp(), heldAnswer);
+        finish();
+    }
+
+    /**
+     * True once the paper is submitted or the user has left, even if the result page is still held.
+     */
+    private boolean isSessionOver() {
+        return mPhase == SessionPhase.RESULT_HELD || mPhase == SessionPhase.ENDED;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mScreenStarted = false;
         // Releases the presenter's subscriptions each time the screen stops. The null check covers
         // a stop that comes before initPresenter() has run.
         if (null != mPresenter) {
@@ -159,6 +222,12 @@
         mViewLoadingAndTip.showFail(throwable, new LoadingAndTipView.ClickRetryListener() {
             @Override
             public void onRetry() {
+                if (isSessionOver()) {
+                    return;
+                }
+                // The player about to be built has not loaded, so back must not open the exit
+                // dialog for it, even if an earlier player did load.
+                mPhase = SessionPhase.LOADING;
                 mPresenter.start();
             }
         });
@@ -179,46 +248,91 @@
      * Reached both from the hardware back key and from the ON_BACK_PRESS bus event. Once the
      * player has loaded, leaving goes through the exit dialog with the player's config and the
      * configured text. Before that, including after a load error, the activity just finishes.
+     * A retry counts as not loaded again, and once the session is over the request is dropped.
      */
     @ReceiveEvents(name = {"ele.exp.core.ON_BACK_PRESS"})
     private void handleBackPressed() {
-        if (mPaperPlayerLoadSuccess) {
+        if (isSessionOver()) {
+            return;
+        }
+
+        if (mPhase == SessionPhase.ANSWERING) {
             ExpCoreConfig finalConfig = mExpCoreConfig;
             ExitDialogFragment.showDialog(getSupportFragmentManager(), finalConfig, mContainerConfig.getExitDialogContent());
         } else {
+            mPhase = SessionPhase.ENDED;
             finish();
         }
     }
 
     @ReceiveEvents(name = {"ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS"})
     private void onPaperPlayerLoadSuccess(StartAnswerInfo startAnswerData) {
-        mPaperPlayerLoadSuccess = true;
+        // A late load must not bring a closed session back to life.
+        if (isSessionOver()) {
+            return;
+        }
+
+        mPhase = SessionPhase.ANSWERING;
         setLoadingIndicator(false);
         EventBus.postEvent("ele.exp.core.ON_SHOW_RESPONSE_TITLE_BAR", startAnswerData);
     }
 
     @ReceiveEvents(name = {"ele.exp.core.ON_PAPER_PLAYER_LOAD_ERROR"})
     private void onPaperPlayerLoadError(ProblemErrorEntry errorEntry) {
+        if (isSessionOver()) {
+            return;
+        }
+
+        // The phase stays as it is: after an earlier successful load, back still asks first until
+        // a retry replaces the player.
         // A missing error entry still shows the failure view, with a null throwable.
         Throwable throwable = errorEntry != null ? errorEntry.getThrowable() : null;
         showErrorIndicator(throwable);
     }
 
+    private void sendSubmitSuccessEvent() {
+        if(!TextUtils.isEmpty(mContainerConfig.getSubmitPaperSuccessSdpEvent())) {
+            ExpSdpEventHelper.sendSubmitSuccess(this, mContainerConfig.getSubmitPaperSuccessSdpEvent(), mContainerConfig.getSessionId());
+        }
+    }
+
+    /**
+     * Ends the session after a submission. If a result page is configured but the screen is
+     * stopped, the page waits for onStart(), because the platform may refuse to open it from the
+     * background. The submit event never waits.
+     */
     @ReceiveEvents(name = {"ele.exp.core.ON_SUBMIT_SUCCESS"})
     private void onSubmitSuccess(UserPaperAnswer userPaperAnswer) {
-        if (!TextUtils.isEmpty(mContainerConfig.getResultCmp())) {
+        if (isSessionOver()) {
+            return;
+        }
+
+        boolean hasResultPage = !TextUtils.isEmpty(mContainerConfig.getResultCmp());
+        if (hasResultPage && !mScreenStarted) {
+            mHeldAnswer = userPaperAnswer;
+            mPhase = SessionPhase.RESULT_HELD;
+            sendSubmitSuccessEvent();
+            return;
+        }
+
+        // Set before anything is opened or sent, so an event raised in response is dropped.
+        mPhase = SessionPhase.ENDED;
+        if (hasResultPage) {
             ExpGoPageHelper.goResult(this, mContainerConfig.getResultCmp(), userPaperAnswer);
         }
-
-        if(!TextUtils.isEmpty(mContainerConfig.getSubmitPaperSuccessSdpEvent())) {
-            ExpSdpEventHelper.sendSubmitSuccess(this, mContainerConfig.getSubmitPaperSuccessSdpEvent(), mContainerConfig.getSessionId());
-        }
+        sendSubmitSuccessEvent();
 
         finish();
     }
 
     @ReceiveEvents(name = {"ele.exp.core.ON_EXIT"})
     private void onExit() {
+        if (isSessionOver()) {
+            return;
+        }
+
+        // Opens no page, so unlike a submission it can complete while the screen is stopped.
+        mPhase = SessionPhase.ENDED;
         if(!TextUtils.isEmpty(mContainerConfig.getExitSdpEvent())) {
             ExpSdpEventHelper.sendExit(this, mContainerConfig.getExitSdpEvent(), mContainerConfig.getSessionId());
         }
